Each cache family prints a label made of its short name and a version, such as "ACCT:0", but the version is of little use. Every family is fixed at 0, so one whose cached shape changes cannot move to a new version by itself. Nor can code holding a label find the family it belongs to, or tell whether its version is still the current one. Please make both possible. Labels printed today must stay exactly as they are. Families whose short names clash, or whose label could not be read back, should fail as soon as the families are loaded.

CacheFamily carries two pieces of data, a short name and a version, and toString joins them with a colon. ACCOUNT is declared with "ACCT", so it prints "ACCT:0". The apparent intention is that the label identifies both the kind of entity and the generation of its cached form. The first half works. The second half does not, because the constructor takes only the short name and assigns 0 to the version, and the field's own comment admits that every family carries version 0.

The consequence shows when the cached shape of one entity changes. The natural move is to raise that family's version so that old and new labels differ, but there is nowhere to say so. The only choices are to change the short name, which gives up the family's identity, or to change the 0 in the constructor, which moves all families at once. Neither is what a version is for.

The second gap is the way back. A piece of code that holds "ACCT:0" has getShortName, getVersion and toString to work with, all of which start from a family it already knows. To go from label to family it has to loop over the constants and split the text itself, and it has to know the separator. That knowledge belongs beside toString, since that is where the format is decided.

For the version I add a second constructor that takes it explicitly and let the existing one-argument form delegate with 0. Every present declaration then compiles untouched and keeps its version, while a family that needs to move writes its number next to its short name. The alternative of adding a 0 to every constant would touch each declaration for no gain. Both fields become final as well, since nothing should alter them after construction.

For reading a label I want two separate questions answered. The first is which family the label names, whatever its version, and fromLabel answers that. The second is whether the label is the one the family prints now, and isCurrentLabel answers that on the family itself. Folding both into one lookup that returned nothing for an old version would hide the interesting case, where the family is known but the label is out of date.

Take "ACCT:0". Today the enum offers no method that accepts it. With the new lines the pattern splits it into "ACCT" and "0", the index yields ACCOUNT, and ACCOUNT.isCurrentLabel("ACCT:0") is true because it equals the toString output. Now take "ACCT:1" while ACCOUNT still stands at 0: fromLabel again yields ACCOUNT, but isCurrentLabel gives false. If ACCOUNT were later declared with version 1, the two answers about currency would swap and the family found would stay the same.

Malformed text needs a clear answer. "ACCT" has no version, "ACCT:" has an empty one, and "ACCT:x" is not a number, so none of them matches and fromLabel returns null. "ACCT:00" is refused too, since toString never prints a leading zero. A well-formed label with an unfamiliar name, say "NOPE:0", matches the pattern but finds nothing in the index, so it also gives null. I prefer null to an exception here because text from a cache may well come from something else, and the method's comment states it.

I never convert the version digits to an int. A label with a number too large for an int would otherwise raise a NumberFormatException from a method that promises a family or null. Comparing the whole label with toString settles currency without any parsing. A null label is a different matter: isCurrentLabel returns false for it, whereas fromLabel throws a NullPointerException from the matcher, which I accept as a caller's mistake.

Reading labels back only works if short names are distinct, and nothing enforces that at present. Two families with the same short name and version would print identical labels, which would be a quiet mix-up in whatever is built on them. The index is filled by a loop over values(), so that is the place to notice that a put replaced another family and to stop with an IllegalStateException naming both. The same loop checks that each family's own label fits the pattern, which rules out a colon in a short name and a negative version.

Those checks run while the enum initialises, so a bad declaration surfaces as an ExceptionInInitializerError on first use instead of odd behaviour later. The order matters: enum constants are built before the other static fields, and the pattern is declared ahead of the index that needs it. The checks cannot sit in the constructor, because an enum constructor may not read a static field such as the compiled pattern. All existing constants have to pass, which a test that simply loads the enum will confirm.

Existing callers should notice nothing. Configuration classes for backends, business transactions and memory pools implement getCacheFamily, and its signature is unchanged, as are the bodies of getVersion and toString. I avoid adding a method to the interface itself, since every implementing class would then have to supply it. The comments do need attention: the one claiming that all families carry version 0 becomes false in principle, and the ones on the enum and on getCacheFamily should say what the version is for and that short names must be unique.

A test should walk over all values() and check that fromLabel(family.toString()) returns the same family and that isCurrentLabel accepts that label, which pins the round trip for every constant added later. It should assert the literal "ACCT:0" for ACCOUNT so that the printed form cannot drift. Beyond that it should cover "ACCT:1" as known but not current, and "ACCT", "ACCT:", "ACCT:x", "ACCT:00" and "NOPE:0" as null. Whether any cache code should act on an outdated label is a separate decision that I leave to that code.

@@ -1,6 +1,11 @@
 package com.appdynamics.platform.services.entitystore.model.features;
 
 import com.appdynamics.platform.services.cache.CacheObjectKeyBucket;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This interface allows caching engine to store and retrieve certain objects from its cache on local or global scope.
@@ -9,11 +14,14 @@
 
 	/**
 	 * Short names label each entity family in the cache; toString joins the short name and
-	 * version, so ACCOUNT prints "ACCT:0".
+	 * version, so ACCOUNT prints "ACCT:0". A label can be read back with {@link #fromLabel(String)},
+	 * and {@link #isCurrentLabel(String)} tells whether it carries the version in use now.
 	 */
 	public enum CacheFamily {
 		/**
-		 * Changing a short name changes the toString output of its family.
+		 * Changing a short name changes the toString output of its family. Short names must be
+		 * unique and free of colons. When the cached form of a single family changes, keep its
+		 * short name and declare a higher version after it; families without one are at version 0.
 		 */
 		ACCOUNT("ACCT"),
 		MACHINE("MACH"),
@@ -39,15 +47,45 @@
 		INFRA_PROCESS("PROC"),
 		INFRA_GROUP("GROU");
 
-		private String shortName;
 		/**
-		 * Set only in the constructor and never changed, so every family carries version 0.
+		 * The form that toString prints: short name, colon, version without leading zeros.
 		 */
-		private int version;
+		private static final Pattern LABEL = Pattern.compile("([^:]+):(0|[1-9][0-9]*)");
+
+		private static final Map<String, CacheFamily> BY_SHORT_NAME = indexByShortName();
+
+		private final String shortName;
+		/**
+		 * Set only in the constructor and never changed; 0 unless the family declares another.
+		 */
+		private final int version;
 
 		private CacheFamily(String shortName) {
+			this(shortName, 0);
+		}
+
+		private CacheFamily(String shortName, int version) {
 			this.shortName = shortName;
-			this.version = 0;
+			this.version = version;
+		}
+
+		/**
+		 * Fails on the first family whose label could not be traced back to it.
+		 */
+		private static Map<String, CacheFamily> indexByShortName() {
+			Map<String, CacheFamily> families = new HashMap<String, CacheFamily>();
+			for (CacheFamily family : values()) {
+				if (!LABEL.matcher(family.toString()).matches()) {
+					throw new IllegalStateException("Cache family " + family.name()
+							+ " has the unreadable label " + family);
+				}
+				CacheFamily other = families.put(family.shortName, family);
+				if (other != null) {
+					throw new IllegalStateException("Cache families " + other.name() + " and "
+							+ family.name() + " share the short name " + family.shortName);
+				}
+			}
+			return families;
 		}
 
 		public String getShortName() {
@@ -59,11 +97,33 @@
 		}
 
 		/**
+		 * Tells whether the label is the one this family prints now. A label of this family with
+		 * any other version is not current.
+		 *
+		 * @param label label to compare.
+		 * @return true if both short name and version match.
+		 */
+		public boolean isCurrentLabel(String label) {
+			return toString().equals(label);
+		}
+
+		/**
 		 * Returns the short name with the version rather than the constant name.
 		 */
 		@Override
 		public String toString() {
 			return shortName + ":" + version;
+		}
+
+		/**
+		 * Finds the family that a label belongs to, whatever version the label carries.
+		 *
+		 * @param label label in the form printed by toString.
+		 * @return entity family, or null if the text is no label or its short name is unknown.
+		 */
+		public static CacheFamily fromLabel(String label) {
+			Matcher matcher = LABEL.matcher(label);
+			return matcher.matches() ? BY_SHORT_NAME.get(matcher.group(1)) : null;
 		}
 	}
 
@@ -105,6 +165,7 @@
 
 	/**
 	 * Every entity type family should be labeled with short names for hashing purposes in cache.
+	 * The version of the family tells apart successive cached forms of the same entity type.
 	 *
 	 * @return entity family.
 	 */
